The cellular classification in NetworkTypeUtils is written out twice. One long switch in getNetworkTypeString maps each telephony subtype to the numeric code we report. A second switch in getMobileNetworkStatus maps the same subtypes to a 2G/3G/4G/5G bucket. Each new radio technology has to be added in both places, and nothing keeps the two in step.

The status mapping from a NetworkInfo is also duplicated between the current and cached status methods.

I want one description of each known subtype that both the code and the generation come from. Every code, status and fallback must stay exactly as it is today.

Today the file classifies a cellular connection in two independent places. getNetworkTypeString reads the subtype from PrivacyApi2.getNetType and runs a twenty-case switch that assigns a string code. The codes run from "2" for GPRS to "21" for the bare value 19, which the comment calls LTE_CA. Any other subtype falls to a default of subtype + 2000. getMobileNetworkStatus reads the same subtype from the same call and runs a second switch that groups it into MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G, with OTHER as the default. The two switches list exactly the same twenty subtypes, but in different orders, and the second one groups them with fall-through cases.

The weakness is structural, not a wrong answer. Right now the lists agree. I checked each subtype against both switches: for example LTE is "14" and MOBILE_4G, HSPAP is "12" and MOBILE_3G, NR is "20" and MOBILE_5G, and 19 is "21" and MOBILE_4G. The risk comes with the next radio technology. Someone adds it to one switch and not the other, and then getNetworkTypeCode reports a proper code while getNetworkStatus says OTHER, or the reverse. Because the cases are grouped by generation in one switch and ordered by subtype in the other, a reviewer cannot easily see that a subtype is missing from one side.

The same duplication exists one level up. getCurrentNetworkStatus and getCachedNetworkStatus each spell out the same rule: a null NetworkInfo means OFF, TYPE_WIFI means WIFI, and anything else goes to getMobileNetworkStatus. The only difference is where the NetworkInfo comes from. If that rule ever changes, it has to change in two bodies that look identical. That is the same kind of drift risk, so it belongs in the same consolidation.

My plan is a small table. A private nested class, CellularType, holds three final fields: the subtype value, the reported code, and the NetworkStatus bucket. A static array, CELLULAR_TYPES, has one row per subtype that either switch handles today, sorted by code so gaps and duplicates are easy to spot. The unnamed value 19 gets a named constant, NETWORK_TYPE_LTE_CA, so the table does not hold a bare number. A lookup, findCellularType, scans the array and returns the matching row or null.

getNetworkTypeString then takes the row's code, or subtype + 2000 when there is no row. getMobileNetworkStatus takes the row's status, or OTHER when there is no row. Both status methods hand their NetworkInfo to one private helper, statusFromNetworkInfo, which holds the OFF / WIFI / cellular rule once.

I considered other shapes the code suggests. I could keep one switch and have it return a row object. But then the data is still hidden inside control flow, and it is harder to check that no subtype is listed twice than in a flat list.

android.util.SparseArray would give keyed lookup, but it needs a new import. It is also awkward in plain JVM unit tests. With about twenty rows, a linear scan costs nothing next to the system calls around it.

An enum would also work. But the rows have no behaviour, and an enum would invite switching on it, which defeats the point. A plain array of immutable rows is the least machinery that makes the mapping visible.

Compatibility is the main constraint, because these codes leave the process. DeliverHelper and UrlParams put getCachedNetworkTypeCode into request parameters, and the web plugin sends getNetworkTypeCode as net_sts. Every string must stay exactly as it is. I copy each code and bucket straight from the existing cases. The +2000 default moves unchanged into the null branch, and OTHER stays the status fallback.

The surrounding behaviour also stays where it is, because I only replace the switches. A null TelephonyManager still returns "-1000" from getNetworkTypeString before getNetType is called, and still returns OTHER from getMobileNetworkStatus. The Wi-Fi "1", Bluetooth "25", VPN "26" and type + 3000 branches are not touched. The helper checks null before calling getMobileNetworkStatus, exactly as both bodies do now. So a null context, which gives a null NetworkInfo, still maps to OFF without reaching the telephony lookup.

Some worked values. Subtype 13 (LTE): the old switch gives "14" and MOBILE_4G; the new lookup finds the row (13, "14", MOBILE_4G) and gives the same two values. Subtype 0 (unknown): the old defaults give "2000" and OTHER; findCellularType returns null, so the code is 0 + 2000 = "2000" and the status is OTHER. Subtype 19: both before and after it gives "21" and MOBILE_4G, now through the named constant.

Static initialisation is safe. NETWORK_TYPE_LTE_CA is a compile-time constant. The TelephonyManager constants are inlined, just as they were in the case labels. NetworkStatus is already imported and referenced by the class. The array is built once when NetworkTypeUtils initialises. Its elements are immutable and never handed out, so concurrent readers see a fully built table.

The comments need care. The getNetworkTypeString doc should say the cellular codes come from the table. The getMobileNetworkStatus doc should say it uses the same table. Both existing remarks stay true and stay: the subtype comes from PrivacyApi2 and not from the NetworkInfo, and getMobileNetworkStatus does not itself check that the connection is cellular. The comment in getCurrentNetworkStatus about Bluetooth and VPN being classified by telephony subtype also stays true. I keep it next to the delegation and point the cached variant at the shared helper.

A test should check the table against the old behaviour in full. For every subtype from 0 to about 25, it should assert the code and the status that the old switches produce, including the +2000 and OTHER fallbacks for unlisted values. A second check should confirm that no subtype appears twice in CELLULAR_TYPES, since the switch compiler used to enforce that for free. At the status level, a test with a null NetworkInfo, a Wi-Fi one and a mobile one should show that the current and cached variants agree once both go through the helper.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * One known cellular subtype: the value reported by PrivacyApi2.getNetType, the string code
+     * that getNetworkTypeString reports for it and the NetworkStatus that getMobileNetworkStatus
+     * buckets it into. Keeping all three in one row lets a new subtype get its code and its
+     * generation together.
+     */
+    private static final class CellularType {
+        final int subtype;
+        final String code;
+        final NetworkStatus status;
+
+        CellularType(int subtype, String code, NetworkStatus status) {
+            this.subtype = subtype;
+            this.code = code;
+            this.status = status;
+        }
+    }
+
 
     /**
      * Returns any non-null cached value regardless of age or window; only when nothing is cached
@@ -320,8 +338,55 @@
     }
 
     /**
+     * Subtype value of LTE carrier aggregation, listed by number because TelephonyManager has no
+     * public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Every cellular subtype with a fixed code and generation, ordered by code. Both
+     * getNetworkTypeString and getMobileNetworkStatus read this table; a subtype must appear at
+     * most once.
+     */
+    private static final CellularType[] CELLULAR_TYPES = {
+            new CellularType(TelephonyManager.NETWORK_TYPE_GPRS, "2", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_EDGE, "3", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_UMTS, "4", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_HSDPA, "5", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_HSUPA, "6", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_HSPA, "7", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_CDMA, "8", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_EVDO_0, "9", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_EVDO_A, "10", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_1xRTT, "11", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_HSPAP, "12", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_EVDO_B, "13", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_LTE, "14", NetworkStatus.MOBILE_4G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_EHRPD, "15", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_IDEN, "16", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_GSM, "17", NetworkStatus.MOBILE_2G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "18", NetworkStatus.MOBILE_3G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_IWLAN, "19", NetworkStatus.MOBILE_4G),
+            new CellularType(TelephonyManager.NETWORK_TYPE_NR, "20", NetworkStatus.MOBILE_5G),
+            new CellularType(NETWORK_TYPE_LTE_CA, "21", NetworkStatus.MOBILE_4G),
+    };
+
+    /**
+     * Returns the CELLULAR_TYPES row for the given subtype, or null when the subtype is not
+     * listed; callers supply their own fallback for null.
+     */
+    private static CellularType findCellularType(int subtype) {
+        for (CellularType type : CELLULAR_TYPES) {
+            if (type.subtype == subtype) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a NetworkInfo to a string code: "-999" for a null context, "-1" for no network, "1" for
-     * Wi-Fi, fixed codes for listed cellular subtypes, "25" for Bluetooth, "26" for VPN, and
+     * Wi-Fi, the CELLULAR_TYPES code for listed cellular subtypes, "25" for Bluetooth, "26" for VPN, and
      * offset codes otherwise. A null networkInfo is fetched again here, so the logged useCache
      * flag is true only when the caller passed byCache true with a non-null value; the flag
      * changes nothing else.
@@ -350,73 +415,10 @@
                 return "-1000";
             }
             int subtyp = PrivacyApi2.getNetType(context);
-            switch (subtyp) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkTypeStr = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkTypeStr = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkTypeStr = "4";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkTypeStr = "8";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkTypeStr = "9";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkTypeStr = "10";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkTypeStr = "11";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkTypeStr = "5";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkTypeStr = "6";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkTypeStr = "7";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkTypeStr = "16";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkTypeStr = "13";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkTypeStr = "14";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkTypeStr = "15";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkTypeStr = "12";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    networkTypeStr = "17";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    networkTypeStr = "18";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    networkTypeStr = "19";
-                    break;
-                case 19: // LTE_CA
-                    networkTypeStr = "21";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    networkTypeStr = "20";
-                    break;
-                default:
-                    // Unlisted subtypes are reported as subtype + 2000, e.g. subtype 0 becomes
-                    // "2000".
-                    networkTypeStr = (subtyp + 2000) + "";
-                    break;
-            }
+            CellularType cellularType = findCellularType(subtyp);
+            // Subtypes missing from CELLULAR_TYPES are reported as subtype + 2000, e.g. subtype 0
+            // becomes "2000".
+            networkTypeStr = cellularType != null ? cellularType.code : (subtyp + 2000) + "";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
             networkTypeStr = "25";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
@@ -457,9 +459,10 @@
     }
 
     /**
-     * Buckets the subtype from PrivacyApi2.getNetType into 2G, 3G, 4G or 5G; unlisted subtypes and
-     * a missing TelephonyManager give OTHER. Callers use it for every non-Wi-Fi network, and it
-     * does not itself check that the connection is cellular.
+     * Buckets the subtype from PrivacyApi2.getNetType into 2G, 3G, 4G or 5G through CELLULAR_TYPES,
+     * the same table that supplies the reported codes; unlisted subtypes and a missing
+     * TelephonyManager give OTHER. Callers use it for every non-Wi-Fi network, and it does not
+     * itself check that the connection is cellular.
      */
     @SuppressLint("WrongConstant")
     public static NetworkStatus getMobileNetworkStatus(Context context) {
@@ -471,34 +474,8 @@
             int networkType = PrivacyApi2.getNetType(context);
             Logger2.logParts("NetWorkTypeUtils", "get network status by type:", networkType);
 
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NetworkStatus.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS: //3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: //3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: //3G
-                case TelephonyManager.NETWORK_TYPE_HSDPA: //3G
-                case TelephonyManager.NETWORK_TYPE_HSUPA: //3G
-                case TelephonyManager.NETWORK_TYPE_HSPA: //3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: //3G
-                case TelephonyManager.NETWORK_TYPE_EHRPD: //3G
-                case TelephonyManager.NETWORK_TYPE_HSPAP: //3G
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //3G
-                    return NetworkStatus.MOBILE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case 19: // LTE_CA
-                    return NetworkStatus.MOBILE_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NetworkStatus.MOBILE_5G;
-                default:
-                    return NetworkStatus.OTHER;
-            }
+            CellularType cellularType = findCellularType(networkType);
+            return cellularType != null ? cellularType.status : NetworkStatus.OTHER;
         }
     }
 
@@ -531,37 +508,34 @@
         // A null result, covering a null context, no connected network and failed queries, maps to
         // OFF; every other non-Wi-Fi type, Bluetooth or VPN included, is classified by the
         // telephony subtype.
-        NetworkInfo ni = getNetworkInfo(context);
+        return statusFromNetworkInfo(context, getNetworkInfo(context));
+    }
+
+    /**
+     * 获取当前网络状态
+     * 注：为了优化性能，减少系统调用，此方法中优先使用已缓存的网络信息
+     *
+     * @return 网络状态
+     */
+    public static NetworkStatus getCachedNetworkStatus(Context context) {
+        // Same mapping as getCurrentNetworkStatus, through statusFromNetworkInfo, but fed by
+        // getCachedNetworkInfo, so it can report a state that has since changed.
+        return statusFromNetworkInfo(context, getCachedNetworkInfo(context));
+    }
+
+    /**
+     * Shared mapping of getCurrentNetworkStatus and getCachedNetworkStatus: null gives OFF,
+     * TYPE_WIFI gives WIFI, and anything else is bucketed by getMobileNetworkStatus. The null
+     * check comes first, so a null context never reaches the telephony lookup.
+     */
+    private static NetworkStatus statusFromNetworkInfo(Context context, NetworkInfo ni) {
         if (null == ni) {
             return NetworkStatus.OFF;
-        } else {
-            if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
-                return NetworkStatus.WIFI;
-            } else {
-                return getMobileNetworkStatus(context);
-            }
-        }
-    }
-
-    /**
-     * 获取当前网络状态
-     * 注：为了优化性能，减少系统调用，此方法中优先使用已缓存的网络信息
-     *
-     * @return 网络状态
-     */
-    public static NetworkStatus getCachedNetworkStatus(Context context) {
-        // Same mapping as getCurrentNetworkStatus but fed by getCachedNetworkInfo, so it can
-        // report a state that has since changed.
-        NetworkInfo ni = getCachedNetworkInfo(context);
-        if (null == ni) {
-            return NetworkStatus.OFF;
-        } else {
-            if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
-                return NetworkStatus.WIFI;
-            } else {
-                return getMobileNetworkStatus(context);
-            }
-        }
+        }
+        if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
+            return NetworkStatus.WIFI;
+        }
+        return getMobileNetworkStatus(context);
     }
 
     /**
